Paged loading breaks when requests overlap. If a load-more is still running when the user refreshes or searches for another keyword, its late answer lands in the new list, and its failure can move the page number back so that a page is loaded twice. Two quick load-mores can arrive in the wrong order, or skip a page when the first fails. The preview's goods mix the same way. Pages should arrive in the order asked for, and starting over should discard everything older. A discarded list load-more should still end with an empty page; a discarded refresh or preview page may stay silent.

The list requests share one piece of paging state, pageIndex, and one live data. loadGrassList moves pageIndex first, either to 1 or up by one, and sends the request at once, whatever is still running. Nothing ties an answer to the listing it was asked for, so the correctness of the list rests on answers coming back in the order the requests went out. A network gives no such promise.

The success side has no check at all. onSuccess posts whatever rows arrive, marked only with the isRefresh flag of its own request. If a load-more for one keyword is running and the user searches for another, the refresh may be answered first; the old load-more then posts its rows as a further page, and the observer has nothing in the LoadResult to tell it that they belong to the previous keyword.

The failure side does try to notice, by comparing pageIndex with requestedPage, but a page number is not the identity of a request. Suppose pageIndex is 1 and a load-more asks for page 2. A refresh sets pageIndex to 1, and another load-more sets it to 2 and asks for page 2 of the new listing. Now the first load-more fails. pageIndex is 2, requestedPage is 2, so pageIndex drops to 1. The next load-more asks for page 2 again, and the new list gets those rows twice.

Two load-mores without any refresh go wrong as well. From pageIndex 1 they ask for pages 2 and 3 side by side. If page 3 answers first, its rows come before those of page 2. If page 2 fails, pageIndex is already 3, so nothing is given back; the following load-more asks for page 4 and page 2 is never loaded.

I consider the smallest repair, a request counter that callbacks compare before they post. It stops old rows from landing in a new listing, but it does nothing for two load-mores of the same listing, which are both current. The order and the hole after a failure only come right if a load-more does not choose its page until the one before it is answered. So load-mores have to wait in line, and starting over has to empty that line.

That becomes a small class, PageLine, with one running request and a queue of waiting ones. A request that continues a listing joins the queue and goes out when nothing is running. A request that starts over takes the running place at once and replaces everything before it. An answer first calls finish, which is true only for the request that is still running, so a replaced request's late answer is recognised by object identity and not by a page number.

With this, the page is picked inside send, not when loadGrassList is called. Take the first example again: the refresh replaces the running load-more, the next load-more waits for the refresh, and the old failure reaches finish, gets false and touches nothing. Once the refresh is answered, the waiting load-more moves pageIndex to 2 and asks for page 2, and it stays 2 when that succeeds. In the second example page 2 fails, pageIndex returns to 1, and the waiting load-more asks for page 2 again instead of leaving a hole.

What a replaced request tells the page needs care, because today every list request posts one LoadResult and the page probably uses it to end its refresh or load-more indicator. A replaced load-more therefore posts an empty page immediately, just as a failed one does now. Doing it at the moment of replacement, not when the late answer comes, matters: the empty page comes ahead of the refresh's own answer, so it cannot make a freshly loaded list look finished.

A replaced refresh is different. An empty refresh result would probably clear the list for a moment while the newer refresh is still under way, and the newer answer carries the same isRefresh flag anyway. I let the newer answer end both and post nothing for the older one. That bends the present promise of exactly one result per request, so the comment on grassListLiveData has to say so.

The preview has the same weakness in loadGoodsByAlias. GrassPreviewActivity passes its own page number and a reset flag, and every success sets detailLiveData regardless of what has been asked since. I read reset as starting the goods over, which its name and the page number beside it suggest. It gets its own PageLine, so the goods and the lists never hold each other up. Errors set nothing there today, and a replaced page also sets nothing. The query object is still built when the method is called, so a waiting page does not build it from a selection that has changed in the meantime.

Observers can call back into the view model while a value is being set, so the order of steps inside PageLine is deliberate. A new refresh is registered as running before the replaced requests are told, so a load-more triggered by an empty page lines up behind it, and the refresh is sent only if nothing has replaced it by then. After an answer the value is posted first and sendNext runs afterwards, so pageIndex still names the answered page while observers handle it.

The remaining risk is a request that is never answered. A waiting load-more would then stay in line, but any refresh goes out regardless and clears it, so the user always has a way forward. The data source is handed this view model and probably stops its work when the page goes away, which still has to be checked; if it does, no waiting request is sent after that, because only an answer or a new call moves the line.

Callers keep their signatures. GrassListFragment goes through loadGrassList$default with itemSize left out, and a null keyword is still sent as an empty string. One difference can be noticed by anything that reads pageIndex directly: after a load-more call it no longer always names the requested page, because a waiting request has not chosen one yet. The comment on the field needs to say that. A failed refresh still leaves pageIndex at 1, and error handling still runs super.onError first, even for a replaced request.

A test should hold the answers back and release them by hand. It should pin down that a late load-more after a refresh posts no rows and leaves pageIndex alone, that its empty page is posted before the refresh's answer, and that of two refreshes only the second posts. It should also check that a second load-more is not sent until the first is answered, that it repeats the page after a failure, and that preview goods from before a reset never reach detailLiveData.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommendation list pages with one data source and one live data per kind of result.
- * Each load method builds a Callback, passes it to GrassDataSource, and sets the matching live
+ * Each request builds a Callback, passes it to GrassDataSource, and sets the matching live
  * data when the result arrives; pages observe those live data, not return values. pageIndex and
- * pageSize are the only paging state, shared by every list request. The static $default methods
+ * pageSize are the paging state of the list requests. The lists and the preview's goods each have
+ * a PageLine, which sends their page requests one at a time. The static $default methods
  * fill in left-out arguments from a bit mask, one bit per parameter in order: loading defaults to
  * true and itemSize to 0.
  */
@@ -21,6 +22,7 @@
 import com.zendador.max.goods.manager.data.GoodsInfoDTO;
 import com.zendador.max.goods.manager.data.GoodsInfoItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
  * The recommendation lists (种草清单): the list pages, the create/edit page and the preview. Drafts
  * and published lists are saved through the same calls; isDraft picks the live data the result
  * goes to, so the page that saved a draft in the background and the one that publishes each hear
- * only their own results.
+ * only their own results. The lists and the preview's goods load page by page: pages arrive in the
+ * order they were asked for, and starting over discards whatever was asked for before.
  */
 public final class GrassViewModel extends GuangBaseViewModel {
 
@@ -43,7 +46,8 @@
      */
     public GrassDataSource repository = new GrassDataSource(this);
     /**
-     * Every list request posts exactly one LoadResult here, failed ones included.
+     * Every list request posts exactly one LoadResult here, failed ones included. The one exception
+     * is a refresh that a newer refresh replaces: the newer one's result ends both.
      */
     public MutableLiveData<LoadResult<GrassInfoList>> grassListLiveData = new MutableLiveData<>();
     /** The result of a publish command (on or off the shelf). */
@@ -53,6 +57,7 @@
     public MutableLiveData<List<String>> aliasListLiveData = new MutableLiveData<>();
     public MutableLiveData<GrassSimpleDetailObj> simpleDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<GrassAliasGoodsObj> aliasGoodsLiveData = new MutableLiveData<>();
+    /** The preview's goods, one page at a time; failed and replaced pages set nothing. */
     public MutableLiveData<GrassDetailObj> detailLiveData = new MutableLiveData<>();
     /** The id a created draft got, and the result of updating one. */
     public MutableLiveData<Integer> draftCountLiveData = new MutableLiveData<>();
@@ -62,14 +67,19 @@
     public MutableLiveData<Boolean> submitResultLiveData = new MutableLiveData<>();
 
     /**
-     * One-based page number of the lists. Refresh resets it to 1 and load-more adds one before the
-     * request.
+     * One-based page number of the lists. Refresh resets it to 1 and load-more adds one just before
+     * the request is sent, so a load-more that still waits for an earlier page has not moved it yet.
      */
     public int pageIndex = 1;
     /**
      * Page size of every list request, also carried in each LoadResult.
      */
     public int pageSize = 20;
+
+    /** The requests for the lists, all of which share pageIndex. */
+    private final PageLine listPages = new PageLine();
+    /** The requests for the preview's goods, which never wait for the lists. */
+    private final PageLine goodsPages = new PageLine();
 
     public final MutableLiveData<LoadResult<GrassInfoList>> getGrassListLiveData() {
         return grassListLiveData;
@@ -116,39 +126,13 @@
     }
 
     /**
-     * type is the list's shelf status (0, 1 or 2); a null keyword lists them all.
+     * type is the list's shelf status (0, 1 or 2); a null keyword lists them all. A refresh is sent
+     * at once and replaces every list request before it; a load-more waits until the requests
+     * before it are answered.
      */
     public final void loadGrassList(int type, String keyword, boolean isRefresh, int itemSize) {
-        // Paging moves before the request, so pageIndex already names the page being asked for.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
-        // The page of this request is kept so that a failed load-more can tell whether a later
-        // request has moved pageIndex since.
-        final int requestedPage = pageIndex;
         // A null keyword is sent as an empty string; itemSize passes through unchanged.
-        repository.getGrassList(type, keyword == null ? "" : keyword, pageIndex, pageSize, itemSize, new Callback<GrassList>() {
-            @Override
-            public void onError(CodedException e) {
-                super.onError(e);
-                // A failed load-more gives its page back. If page 3 fails, pageIndex returns to 2
-                // and the next load-more asks for page 3 again. A failed refresh leaves pageIndex
-                // alone, and so does any failure after another request has moved it.
-                if (!isRefresh && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
-                // An empty page still ends the list's refresh or load-more.
-                grassListLiveData.setValue(new LoadResult<>(isRefresh, CollectionsKt.emptyList(), pageSize));
-            }
-
-            @Override
-            public void onSuccess(GrassList result) {
-                // A null result sends a null list; the refresh flag and page size go along.
-                grassListLiveData.setValue(new LoadResult<>(isRefresh, result != null ? result.getList() : null, pageSize));
-            }
-        });
+        listPages.add(new ListPageRequest(type, keyword == null ? "" : keyword, isRefresh, itemSize));
     }
 
     /**
@@ -253,16 +237,12 @@
         });
     }
 
-    /** One page of the selected goods as the preview shows them. */
+    /**
+     * One page of the selected goods as the preview shows them. A reset replaces the pages asked
+     * for before it; any other page waits until those are answered.
+     */
     public final void loadGoodsByAlias(List<String> aliases, int page, boolean reset) {
-        repository.pageQueryAndSortConsumerItem(new GrassGoodsQueryObj(aliases, page), reset, new Callback<GrassDetailObj>() {
-            @Override
-            public void onSuccess(GrassDetailObj result) {
-                // A null result becomes an empty detail with no goods, so observers always get an
-                // object.
-                detailLiveData.setValue(result != null ? result : new GrassDetailObj(new ArrayList<>(), null, null, null, 0, null, null, 0));
-            }
-        });
+        goodsPages.add(new GoodsPageRequest(new GrassGoodsQueryObj(aliases, page), reset));
     }
 
     /** Creates the list (a draft or a published one); the new id goes to the draft or submit count. */
@@ -312,6 +292,172 @@
     public static void submitGrass$default(GrassViewModel model, GrassCreateReq request, boolean isDraft, boolean loading, int mask, Object marker) {
         // Bit 4 marks loading as left out, and it then defaults to true.
         model.submitGrass(request, isDraft, (mask & 4) != 0 || loading);
+    }
+
+    /** One page of the recommendation lists. */
+    private final class ListPageRequest extends PageRequest {
+        private final int type;
+        private final String keyword;
+        private final int itemSize;
+
+        ListPageRequest(int type, String keyword, boolean isRefresh, int itemSize) {
+            super(isRefresh);
+            this.type = type;
+            this.keyword = keyword;
+            this.itemSize = itemSize;
+        }
+
+        @Override
+        void send() {
+            // Paging moves only now, when every earlier page is answered or replaced, so pageIndex
+            // names the page being asked for.
+            pageIndex = startsOver ? 1 : pageIndex + 1;
+            repository.getGrassList(type, keyword, pageIndex, pageSize, itemSize, new Callback<GrassList>() {
+                @Override
+                public void onError(CodedException e) {
+                    super.onError(e);
+                    if (!listPages.finish(ListPageRequest.this)) {
+                        return;
+                    }
+                    // A failed load-more gives its page back. If page 3 fails, pageIndex returns
+                    // to 2 and the next load-more asks for page 3 again. A failed refresh leaves
+                    // pageIndex alone.
+                    if (!startsOver) {
+                        pageIndex -= 1;
+                    }
+                    postEmptyPage();
+                    listPages.sendNext();
+                }
+
+                @Override
+                public void onSuccess(GrassList result) {
+                    if (!listPages.finish(ListPageRequest.this)) {
+                        return;
+                    }
+                    // A null result sends a null list; the refresh flag and page size go along.
+                    grassListLiveData.setValue(new LoadResult<>(startsOver, result != null ? result.getList() : null, pageSize));
+                    listPages.sendNext();
+                }
+            });
+        }
+
+        @Override
+        void onReplaced() {
+            // A replaced refresh stays silent, as the newer refresh answers for both.
+            if (!startsOver) {
+                postEmptyPage();
+            }
+        }
+
+        /** An empty page still ends the list's refresh or load-more. */
+        private void postEmptyPage() {
+            grassListLiveData.setValue(new LoadResult<>(startsOver, CollectionsKt.emptyList(), pageSize));
+        }
+    }
+
+    /** One page of the preview's goods. */
+    private final class GoodsPageRequest extends PageRequest {
+        private final GrassGoodsQueryObj query;
+
+        GoodsPageRequest(GrassGoodsQueryObj query, boolean reset) {
+            super(reset);
+            this.query = query;
+        }
+
+        @Override
+        void send() {
+            repository.pageQueryAndSortConsumerItem(query, startsOver, new Callback<GrassDetailObj>() {
+                @Override
+                public void onError(CodedException e) {
+                    super.onError(e);
+                    // Nothing is set on error, but the next page must not wait any longer.
+                    if (goodsPages.finish(GoodsPageRequest.this)) {
+                        goodsPages.sendNext();
+                    }
+                }
+
+                @Override
+                public void onSuccess(GrassDetailObj result) {
+                    if (!goodsPages.finish(GoodsPageRequest.this)) {
+                        return;
+                    }
+                    // A null result becomes an empty detail with no goods, so observers always get
+                    // an object.
+                    detailLiveData.setValue(result != null ? result : new GrassDetailObj(new ArrayList<>(), null, null, null, 0, null, null, 0));
+                    goodsPages.sendNext();
+                }
+            });
+        }
+    }
+
+    /** A request for one page, sent by its PageLine when its turn comes. */
+    private abstract static class PageRequest {
+        /** True for a refresh or reset, which begins the pages anew. */
+        final boolean startsOver;
+
+        PageRequest(boolean startsOver) {
+            this.startsOver = startsOver;
+        }
+
+        abstract void send();
+
+        /** Called once when a newer request starts over before this one is answered. */
+        void onReplaced() {
+        }
+    }
+
+    /**
+     * Sends page requests one at a time, in the order they were added. A request that starts over
+     * does not wait: it replaces the running request and all waiting ones.
+     */
+    private static final class PageLine {
+        private final ArrayDeque<PageRequest> waiting = new ArrayDeque<>();
+        private PageRequest running;
+
+        void add(PageRequest request) {
+            if (request.startsOver) {
+                startOver(request);
+            } else {
+                waiting.add(request);
+                sendNext();
+            }
+        }
+
+        private void startOver(PageRequest request) {
+            ArrayList<PageRequest> replaced = new ArrayList<>();
+            if (running != null) {
+                replaced.add(running);
+            }
+            replaced.addAll(waiting);
+            waiting.clear();
+            // The new request takes its place before the old ones are told, so a page that an
+            // observer asks for meanwhile lines up behind it.
+            running = request;
+            for (PageRequest old : replaced) {
+                old.onReplaced();
+            }
+            // An observer may have started over once more, and then that request is the one to send.
+            if (running == request) {
+                request.send();
+            }
+        }
+
+        /** Ends the running request; false means this one was replaced and its answer is void. */
+        boolean finish(PageRequest request) {
+            if (running != request) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        /** Called after an answer is posted, so observers still see the paging state of its page. */
+        void sendNext() {
+            if (running == null && !waiting.isEmpty()) {
+                running = waiting.remove();
+                running.send();
+            }
+        }
     }
 
     /** The callbacks' defaults: the data source shows the error, nothing else to do. */
